The feedback form screen repeats itself in ways that make it easy to get out of step. Both ways of filling the form, from a passed customer record or from stored preferences, end with the same five field-disabling lines. The "Please check input." toast is written out twice. The success dialog is built inline in the middle of the task's result handling. The customer-record branch also null-checks a value it has already checked. Each behaviour should live in one place, so that locking the form, the error message or the dialog can be changed once. What users see must stay exactly as it is.

Today onCreate has two branches that fill the five fields. The first reads a CustomerDetail from the intent. The second reads preferences through AppPrefs. Each branch ends with the same five calls: userIdField, userNameField, emailField, mobileField and cityField each get setEnabled(false). The lines are identical, so a sixth field, or a decision to leave one field editable, would have to be made in two places. Missing one would silently leave a field editable on only one of the two entry paths. This screen is opened both ways: one caller starts it with a bare intent, so it takes the preferences branch, and another builds an intent that probably carries the customer record.

The result handling in FeedbackTask.onPostExecute has the same kind of repetition. The "Please check input." toast is written out once in the catch and once in the else for a null response. In between sits about thirty lines of dialog construction. That code inflates dialog_vas_detail, hides the terms text, makes the background transparent and wires the OK button. It has nothing to do with the task itself, and it buries the simple decision the method really makes: show the message, or show the error.

The customer-record branch also has redundant logic. It only runs after getIntent().getExtras().get("customerdetail") has been checked against null. The cast of a non-null object either gives a non-null CustomerDetail or throws ClassCastException before the next line. So the "customerDetail != null ? … : null" ternaries for subscribeId and offerId can never take their null arm. The next lines already call customerDetail.getSubscribe_name() and the other getters with no check, which shows the guard is noise rather than protection.

My plan is three small private helpers on the activity. The first, lockFields, disables the five fields in the order the branches use now. The second, showInputErrorToast, shows the existing toast text with LENGTH_SHORT. The third, showMessageDialog, takes the message string and does exactly what the inline block does. Both branches of onCreate call lockFields after their setText lines. onPostExecute shrinks to a null check, a try that calls showMessageDialog(response.getString("message")), and two calls to showInputErrorToast. The ternaries become plain getter calls.

I also considered folding the setText calls into a single fill helper that takes five strings. I am keeping them inline on purpose. In the preferences branch every AppPrefs.getString call sits inside a try. Today, if one read fails, the fields before it are already filled and the rest are not. A fill helper would evaluate all five arguments first, so a failure would leave every field empty. That is a small but real change in what the user sees, and this refactor must not change behaviour. Disabling, in contrast, involves no reads, so moving it into lockFields is exactly equivalent. When the catch fires before lockFields is reached, the fields stay enabled, just as they do now.

For the dialog I thought about keeping it inside FeedbackTask as a method of the inner class. Putting it on the activity is cleaner, because it uses nothing from the task and only touches activity state: the dialog field, finish() and the activity as Context. Inside the helper, new Dialog(this) refers to the activity directly. The anonymous OK listener's finish() still resolves to the outer activity, just as it did from the task. The dialog is still stored in the dialog field, so the listener can dismiss it, and the comment saying so moves with the code.

One ordering detail changes inside the success path, and I checked it. Today the dialog is created and assigned to the dialog field before response.getString("message") runs. If the key is missing, the field ends up holding a built but never shown dialog, and then the toast appears. With the helper, getString is evaluated as the argument first, so a missing key throws before any dialog exists and the field keeps its previous value. The dialog is never shown on that path, and the field is only read by the OK handler of a shown dialog, so nothing a user sees differs. The toast still comes from the same catch, because the helper call sits inside the same try. Any exception thrown during dialog construction, such as a missing view, is still caught there and turned into the toast.

Two concrete cases. First, the server answers {"message":"Request registered"}. Today the task builds the dialog, sets "Request registered" into vasPackText, hides tc_text and shows it, and tapping OK dismisses the dialog and finishes the activity. After the change showMessageDialog receives "Request registered" and does exactly the same. Second, WSMain throws, so response stays null after onPreExecute cleared it. Today the else branch shows "Please check input." as a short toast. After the change the else branch calls showInputErrorToast, which shows the same text for the same length.

The progress-dialog dismissal at the top of onPostExecute stays as it is, including its isFinishing guard. So does onPreExecute, which clears response and shows progressDialog. The onClick body building, the endpoint string and the use of ConcurrentExecutor are also untouched, because none of them take part in the duplication.

No public names change. FeedbackTask keeps its name and signature, and the new helpers are private. Both callers only start the activity with an intent, so they are unaffected. The file-level comment's promise that each branch disables all five fields remains true, because both branches still call lockFields.

A test for this should pin down the observable behaviour on both entry paths. On the preferences path, all five fields must be disabled and the city must read "NA" when no city is stored. With a CustomerDetail extra, the fields must show its values and be disabled. For the task, a stubbed response with a message must produce a dialog showing that text with tc_text gone, and OK must finish the activity. A null response and a response without "message" must each produce exactly one "Please check input." toast.

The edits land in five spots: the helper for locking after setClickListeners, the customer branch, the preferences branch, the two new helpers placed just before FeedbackTask, and the slimmed onPostExecute body.

@@ -88,6 +88,17 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes the form read-only; both ways of filling it end here.
+     */
+    private void lockFields() {
+        userIdField.setEnabled(false);
+        userNameField.setEnabled(false);
+        emailField.setEnabled(false);
+        mobileField.setEnabled(false);
+        cityField.setEnabled(false);
+    }
+
     private void initViews() {
         // Dismissed right away so the dialog exists but stays hidden until
         // FeedbackTask.onPreExecute shows it.
@@ -152,19 +163,15 @@
         if (getIntent().hasExtra("customerdetail")) {
             if (getIntent().getExtras().get("customerdetail") != null) {
                 customerDetail = (CustomerDetail) getIntent().getExtras().get("customerdetail");
-                subscribeId = customerDetail != null ? customerDetail.getSubscribe_id() : null;
-                offerId = customerDetail != null ? customerDetail.getOffer_id() : null;
+                subscribeId = customerDetail.getSubscribe_id();
+                offerId = customerDetail.getOffer_id();
                 userIdField.setText(subscribeId);
                 userNameField.setText(customerDetail.getSubscribe_name());
                 emailField.setText(customerDetail.getEmail());
                 mobileField.setText(customerDetail.getRtn());
                 cityField.setText(customerDetail.getCity());
 
-                userIdField.setEnabled(false);
-                userNameField.setEnabled(false);
-                emailField.setEnabled(false);
-                mobileField.setEnabled(false);
-                cityField.setEnabled(false);
+                lockFields();
             }
         } else {
             // Preferences branch: missing values show as empty text, except city, which shows
@@ -177,17 +184,51 @@
                 mobileField.setText(AppPrefs.getString(PrefKeys.mobile(),""));
                 cityField.setText(AppPrefs.getString(PrefKeys.city(),"NA"));
 
-                userIdField.setEnabled(false);
-                userNameField.setEnabled(false);
-                emailField.setEnabled(false);
-                mobileField.setEnabled(false);
-                cityField.setEnabled(false);
+                lockFields();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Listeners are attached last, after initViews has looked up both views.
         setClickListeners();
+    }
+
+    private void showInputErrorToast() {
+        Toast.makeText(SdhdFormActivity.this, "Please check input.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server's message in the shared detail dialog; OK closes it and finishes the
+     * activity.
+     */
+    private void showMessageDialog(String message) {
+        // A new dialog is built for each successful response and kept in the dialog field for the
+        // OK handler.
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(R.layout.dialog_vas_detail);
+        dialog.setTitle("Example TV Infinity");
+
+        TextView txtVASpack = dialog.findViewById(R.id.vasPackText);
+        View TC_text = (TextView) dialog.findViewById(R.id.tc_text);
+        txtVASpack.setText(message);
+
+        // The terms text in the shared layout is hidden for this screen.
+        TC_text.setVisibility(View.GONE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Cancelling with back only closes the dialog; the OK button also finishes the activity.
+        dialog.setCancelable(true);
+
+        Button okButton = dialog.findViewById(R.id.okButton);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     public class FeedbackTask extends AsyncTask<String, Void, Void> {
@@ -217,43 +258,14 @@
             }
             if (response != null) {
                 try {
-                    // A new dialog is built for each successful response and kept in the dialog
-                    // field for the OK handler.
-                    dialog = new Dialog(SdhdFormActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    dialog.setContentView(R.layout.dialog_vas_detail);
-                    dialog.setTitle("Example TV Infinity");
-
-                    TextView txtVASpack = dialog.findViewById(R.id.vasPackText);
-                    View TC_text = (TextView) dialog.findViewById(R.id.tc_text);
                     // A response without a "message" key throws here, and the catch shows a toast.
-                    txtVASpack.setText(response.getString("message"));
-
-
-                    // The terms text in the shared layout is hidden for this screen.
-                    TC_text.setVisibility(View.GONE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Cancelling with back only closes the dialog; the OK button also finishes the
-                    // activity.
-                    dialog.setCancelable(true);
-
-
-                    Button okButton = dialog.findViewById(R.id.okButton);
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.show();
+                    showMessageDialog(response.getString("message"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(SdhdFormActivity.this, "Please check input.", Toast.LENGTH_SHORT).show();
+                    showInputErrorToast();
                 }
             } else {
-                Toast.makeText(SdhdFormActivity.this, "Please check input.", Toast.LENGTH_SHORT).show();
+                showInputErrorToast();
             }
         }
 
